The three config-driven placement modifiers each repeat the same boilerplate: a codec with one optional "profile" string defaulting to "sourceberry", a private profile field, and a constructor that stores it. The only difference is the class name. The default profile name therefore appears in three separate literals, and a fourth profile-driven modifier would mean copying the block again. I want the profile handling and its codec defined once, with every modifier's behaviour, data format, default and public constructors left exactly as they are today.

Right now ConfigCountPlacement, ConfigRarityPlacement and ConfigBiomeFilterPlacement each extend PlacementModifier directly. Each opens with a four-line block that builds a RecordCodecBuilder codec with a single field, `Codec.STRING.optionalFieldOf("profile", "sourceberry")`, read back through `c -> c.profile`. The codec is applied to the class's own constructor reference. After it come a `private final String profile` and a one-line constructor that assigns it. The blocks match character for character apart from the class name in the codec type and the constructor reference.

This duplication causes real problems. The default profile "sourceberry" is a setting that data files rely on whenever they leave out the field, and it is spelled three times. If someone changes one literal and misses another, the count and the biome filter quietly read different profiles for the same feature. Adding another profile-driven modifier means copying the block yet again.

My plan is a small package-private abstract base, ProfilePlacement, that extends PlacementModifier and holds the profile as a `protected final String profile` set by its constructor. The field stays protected instead of private because the subclasses' placement methods refer to `profile` by simple name when they call into ProfileConfigs. Private members of a superclass are not inherited, so those references would stop resolving. Protected keeps every method body unchanged.

Next to the base I want a private static generic helper, `profileCodec(Function<String, P> factory)` with `P extends ProfilePlacement`. It builds the one-field codec and uses a single DEFAULT_PROFILE constant for the default. Each subclass then declares `CODEC = profileCodec(ConfigCountPlacement::new)` and so on, and its constructor becomes `super(profile)`. The static type of every CODEC stays `Codec<ConfigXxxPlacement>`, which matters because WorldgenInit registers each type with a lambda that returns that exact codec, and the type parameters of those registry objects must still line up. The constructors stay public and keep their signatures, since the tests build each modifier directly from a profile string.

I considered merging the three classes into one modifier with a mode switch. I rejected it because that would change the registered types and the JSON that names them, and saved worldgen data depends on those. I also considered moving `m_183327_` into the base by passing the type supplier to the constructor. But the three overrides are one line each, and each reads a different WorldgenInit registry object. Pushing them into the base would add constructor plumbing without removing much, and it would start to affect class-initialisation order between the codec and the registry. The real duplication is the profile and its codec, so that is all I am moving.

There are a few details to check. `inst.group(...)` with one field gives a one-element product whose `apply` takes a plain `java.util.function.Function<String, P>`, so the constructor reference passes through directly, and I need to import Function. The getter becomes `ProfilePlacement::profile`, an accessor on the base. It works for any subclass because `forGetter` wants a function from P to String, and P is a ProfilePlacement. Initialisation order is safe: each subclass's CODEC is built when that nested class loads, and by then the outer class's static method is available. DEFAULT_PROFILE is a compile-time constant, so it is inlined anyway.

Making the base package-private instead of public avoids adding a new type to the outward API. The public subclasses can still extend it, and the codec helper that uses it in its signature is private to the outer class. Nothing outside the package needs to name ProfilePlacement.

Behaviour should not change at all. Decoding `{}` into any of the three gives an instance whose profile is "sourceberry", both now and afterwards. Decoding `{"profile": "count3"}` into ConfigCountPlacement gives profile "count3". Its placement then reads a count of 3 from that profile and repeats the origin three times, as it does today. Encoding should also come out the same, probably omitting the field when the value equals the default, because the codec definition is the same and only its location moves. The file's header comment still holds: each modifier decodes one optional "profile" field defaulting to "sourceberry".

For tests, the existing ones already cover the important paths. They construct each modifier from a profile string and check counts of 3 and 0 and rarity at 1 and 500. They also decode a list of modifiers back into the three expected classes, which exercises each CODEC through the registry. I would add one case that decodes each type from an empty object and asserts that the resulting profile equals "sourceberry", so the shared default is pinned for all three.

To summarise the edits: an import for Function; the constant, helper and base class placed right after the outer class opens; and in each of the three classes the codec shortened to a single call, the private field dropped, `extends PlacementModifier` replaced by `extends ProfilePlacement`, and the constructor delegating to super. The placement methods, the type accessors and matchesAny stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -28,16 +29,33 @@
 
 public final class ConfigPlacements {
 
+    /** Profile read when the placement data does not name one. */
+    private static final String DEFAULT_PROFILE = "sourceberry";
+
+    /**
+     * Builds the codec every config placement shares: a single optional "profile" string,
+     * defaulting to DEFAULT_PROFILE, handed to the given constructor.
+     */
+    private static <P extends ProfilePlacement> Codec<P> profileCodec(Function<String, P> factory) {
+        return RecordCodecBuilder.create(inst -> inst.group(
+                Codec.STRING.optionalFieldOf("profile", DEFAULT_PROFILE).forGetter(ProfilePlacement::profile)
+        ).apply(inst, factory));
+    }
+
+    /** Common base holding the profile name each config placement reads its values from. */
+    abstract static class ProfilePlacement extends PlacementModifier {
+        protected final String profile;
+
+        protected ProfilePlacement(String profile) { this.profile = profile; }
+
+        final String profile() { return profile; }
+    }
+
     // -------- Count: how many "candidate" positions to allow in this chunk --------
-    public static final class ConfigCountPlacement extends PlacementModifier {
-        public static final Codec<ConfigCountPlacement> CODEC =
-                RecordCodecBuilder.create(inst -> inst.group(
-                        Codec.STRING.optionalFieldOf("profile", "sourceberry").forGetter(c -> c.profile)
-                ).apply(inst, ConfigCountPlacement::new));
+    public static final class ConfigCountPlacement extends ProfilePlacement {
+        public static final Codec<ConfigCountPlacement> CODEC = profileCodec(ConfigCountPlacement::new);
 
-        private final String profile;
-
-        public ConfigCountPlacement(String profile) { this.profile = profile; }
+        public ConfigCountPlacement(String profile) { super(profile); }
 
         @Override
         public Stream<BlockPos> m_213676_(PlacementContext ctx, RandomSource random, BlockPos origin) {
@@ -53,15 +71,10 @@
     }
 
     // -------- Rarity: hard gate using profile rarity_chance --------
-    public static final class ConfigRarityPlacement extends PlacementModifier {
-        public static final Codec<ConfigRarityPlacement> CODEC =
-                RecordCodecBuilder.create(inst -> inst.group(
-                        Codec.STRING.optionalFieldOf("profile", "sourceberry").forGetter(c -> c.profile)
-                ).apply(inst, ConfigRarityPlacement::new));
+    public static final class ConfigRarityPlacement extends ProfilePlacement {
+        public static final Codec<ConfigRarityPlacement> CODEC = profileCodec(ConfigRarityPlacement::new);
 
-        private final String profile;
-
-        public ConfigRarityPlacement(String profile) { this.profile = profile; }
+        public ConfigRarityPlacement(String profile) { super(profile); }
 
         @Override
         public Stream<BlockPos> m_213676_(PlacementContext ctx, RandomSource random, BlockPos origin) {
@@ -78,15 +91,10 @@
     }
 
     // -------- Biome filter: whitelist biomes from PROFILE config --------
-    public static final class ConfigBiomeFilterPlacement extends PlacementModifier {
-        public static final Codec<ConfigBiomeFilterPlacement> CODEC =
-                RecordCodecBuilder.create(inst -> inst.group(
-                        Codec.STRING.optionalFieldOf("profile", "sourceberry").forGetter(c -> c.profile)
-                ).apply(inst, ConfigBiomeFilterPlacement::new));
+    public static final class ConfigBiomeFilterPlacement extends ProfilePlacement {
+        public static final Codec<ConfigBiomeFilterPlacement> CODEC = profileCodec(ConfigBiomeFilterPlacement::new);
 
-        private final String profile;
-
-        public ConfigBiomeFilterPlacement(String profile) { this.profile = profile; }
+        public ConfigBiomeFilterPlacement(String profile) { super(profile); }
 
         @Override
         public Stream<BlockPos> m_213676_(PlacementContext ctx, RandomSource random, BlockPos origin) {
